When the consent state is false, a screen cannot tell whether consent is still loading or has failed, because both look the same. Let screens observe the current consent error alongside the existing state, with null meaning no error, so they can explain a failure.

The model publishes one Boolean, consentState, and isConsentRequired folds three facts into it: it is true when initialized, or when not loading and without an error. False therefore covers two quite different situations. The error itself is read inside that method, compared with null and then dropped, so a screen that observes the model never gets to see it.

I want a second observable value, errorState, holding the Throwable or null. With loading true, initialized false and no error, consentState is false today; with loading false, initialized false and a held IOException, it is also false, and nothing else separates the two. Afterwards the first case gives false with a null errorState, and the second gives false with that IOException. Publishing the loading flag instead would only let a screen infer a failure, and would still not say what went wrong.

The unwrapping of the holder moves into a private helper, so the rule that a null holder or a null held value means no error stays in one place, and the result of isConsentRequired does not change. The constructor seeds errorState directly, as it does consentState, because delivery through observeOn may come later than the first observer. I place the new subscription ahead of the existing ones, so that on an error emission errorState is normally refreshed before the existing error handler runs. It goes into the same disposables as the others. ResultConsumer keeps setting consentState through isConsentRequired exactly as it does now.

One combination deserves care: if the manager is initialized while still holding an error, consentState is true and errorState is non-null. I leave that visible, since errorState reports what the manager holds and screens can check consentState first. A test should pin down the seeded value for a null holder, a holder with a null value and a holder with an error, then check that a later emission with a null value sets errorState back to null.

@@ -1,7 +1,8 @@
 /*
  * Exposes consentState, seeded from isConsentRequired() using ConsentManager's initialized,
- * loading and error streams. The constructor sets the first value, then subscribes to each stream
- * on the main thread through handler objects. Those subscriptions live in disposables until
+ * loading and error streams, and errorState, which holds the manager's current error or null. The
+ * constructor sets the first values, then subscribes to each stream on the main thread through
+ * handler objects, plus a lambda for errorState. Those subscriptions live in disposables until
  * onCleared releases them.
  */
 package app.consent;
@@ -23,11 +24,15 @@
 
 public final class ConsentViewModel extends ViewModel {
     public final MutableLiveData<Boolean> consentState = new MutableLiveData<>();
+    public final MutableLiveData<Throwable> errorState = new MutableLiveData<>();
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public ConsentViewModel() {
         this.consentState.setValue(Boolean.valueOf(isConsentRequired()));
+        this.errorState.setValue(currentError());
         ConsentManager consent2 = ConsentManager.instance;
+        // Subscribed first, so errorState is fresh by the time the error handler below runs.
+        this.disposables.add(consent2.error.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(holder -> this.errorState.setValue(currentError())));
         this.disposables.add(consent2.initialized.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new InitStateConsumer(this, 9)));
         this.disposables.add(consent2.loading.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(this, 11)));
         this.disposables.add(consent2.error.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TaskDispatcher(this, 8)));
@@ -53,10 +58,14 @@
         boolean isLoading = loading == null ? Boolean.FALSE : loading;
         Boolean initialized = manager.initialized.getValue();
         boolean isInitialized = initialized == null ? Boolean.FALSE : initialized;
-        ValueHolder holder = manager.error.getValue();
+        return isInitialized || !isLoading && currentError() == null;
+    }
+
+    /** Returns the error the manager holds now, or null when there is none. */
+    private Throwable currentError() {
+        ValueHolder holder = ConsentManager.instance.error.getValue();
         // A null holder or a null held value means there is no error.
-        Throwable error = holder != null ? (Throwable) holder.value : null;
-        return isInitialized || !isLoading && error == null;
+        return holder != null ? (Throwable) holder.value : null;
     }
 
     @Override
